The settings screen ties each of its twelve option rows to a bare integer, and those integers are scattered through a long run of near-identical calls in an order that does not follow the numbers. Nothing says which number belongs to which option, and whoever adds a row has to read every call to find a free one. We want a single compact, readable list that names each option next to its number and its view, in numeric order, and the screen should be set up from it. Every row must keep the number it has today.

Today initViews calls setOnClickListener twelve times, once per option row, and each call builds a SettingsClickListener from this fragment and a literal integer. The integer is the only thing that distinguishes one listener from another, so it is effectively the identity of the row. In the code, however, it is just a digit in the middle of a three-line statement.

The order makes this harder to read. The calls start with 0 for offlineTextView, jump to 3 for closeTextView, climb to 11 for faqsTextView, and only then come back to 1 for privacyTextView and 2 for termsTextView. The KDoc above the method admits as much: it says the integers 0 through 11 are each used once and are not assigned in wiring order. That comment asks the reader to trust a property that takes a scan of all twelve statements to confirm. A copied block with a forgotten digit would compile, and two rows would then pass the same integer to their listeners.

I want the association between option, number and view to exist once, on one line per option. An enum nested in the fragment suits this, because every entry gets a name and the set of entries can be iterated. Each SettingsRow entry holds an action, which is the integer for the listener, and a function that picks its view out of a FragmentSettingsBinding. initViews then becomes a loop over SettingsRow.values() that attaches a SettingsClickListener to each view.

The obvious smaller step is to keep the twelve calls and replace the digits with named constants. That gives the numbers names, but it leaves two lists to keep in step, the constants and the calls, and a new constant without a matching call would go unnoticed. A local list of pairs inside initViews would remove the repetition but leave the numbers nameless. With the enum, adding an entry is all it takes to wire a row, and it cannot be declared without both a number and a view.

The entry stores a function rather than a view because enum entries are created once per process, whereas the binding belongs to one fragment instance and its views come from an inflated layout. Holding views in the enum would leak them and would point at the wrong instance after the screen is recreated. With a function, each run of initViews resolves the views against the binding it has at that moment, just as the direct property accesses do now. The function returns View, which is enough for setOnClickListener and needs one new import. I use values() rather than the newer entries property, because I do not know which Kotlin version the project builds with.

The numbers themselves must not move. SettingsClickListener takes the fragment and an int in its constructor, and it probably branches on that int, so a shifted value would open the wrong option. For that reason I write each action out explicitly instead of relying on ordinal, which would silently renumber the rows if somebody inserted or sorted entries. For privacyTextView, the present code passes 1 from a call near the end of the method, and the new code passes 1 from PRIVACY, the second entry. For closeTextView, the present code passes 3 from the second call, and the new code passes 3 from CLOSE, the fourth entry.

What does change is the order in which the listeners are attached, since the loop follows the numeric order of the entries. That has no visible effect: each call sets a listener on a different view, and none of them depends on an earlier one. The version label is still assigned after the rows, with the same text. The listener still receives the fragment itself, because this inside a for loop in initViews refers to the fragment.

Two comments need attention. The KDoc on initViews describes literals that will no longer be in the method, so it should say that the rows come from SettingsRow, and the remark about unique numbers belongs on the enum, where the numbers are. The comment at the top of the file should also mention SettingsRow, so that someone looking for the rows knows where to go. The companion object stays as it is.

The compiler still does not reject two entries with the same action, so that is the first thing a test should pin down: the actions, taken in declaration order, equal 0 through 11. I make the enum internal rather than private so that a unit test in the module can check this without starting a fragment. A second test could inflate the binding and check that the view functions return twelve different views, which would catch a line copied without changing its view.

@@ -1,11 +1,13 @@
 /*
- * Shows the settings screen: every option row is wired to a SettingsClickListener that gets this
- * fragment and a distinct integer. Both view models are obtained through activityViewModels, so
+ * Shows the settings screen: every option row is an entry of SettingsRow and is wired to a
+ * SettingsClickListener that gets this fragment and the distinct integer of that entry.
+ * Both view models are obtained through activityViewModels, so
  * they are the instances shared with other fragments of the same activity. Subscription updates
  * are delivered to a SubscriptionObserver bound to this fragment.
  */
 package com.pridevex.android.presentation.settings
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.pridevex.android.databinding.FragmentSettingsBinding
 import com.pridevex.android.presentation.common.view.ViewBindingFragment
@@ -29,48 +31,12 @@
     }
 
     /**
-     * The integers 0 through 11 are each used exactly once across the twelve rows. They are not
-     * assigned in the order the rows are wired here.
+     * Wires every row declared in [SettingsRow]; a new row only needs an entry there.
      */
     override fun initViews() {
-        binding.offlineTextView.setOnClickListener(
-            SettingsClickListener(this, 0)
-        )
-        binding.closeTextView.setOnClickListener(
-            SettingsClickListener(this, 3)
-        )
-        binding.logoutTextView.setOnClickListener(
-            SettingsClickListener(this, 4)
-        )
-        binding.getProTextView.setOnClickListener(
-            SettingsClickListener(this, 5)
-        )
-        binding.changePassTextView.setOnClickListener(
-            SettingsClickListener(this, 6)
-        )
-        binding.shareTextView.setOnClickListener(
-            SettingsClickListener(this, 7)
-        )
-        binding.aboutMeTextView.setOnClickListener(
-            SettingsClickListener(this, 8)
-        )
-        binding.manageSubsTextView.setOnClickListener(
-            SettingsClickListener(this, 9)
-        )
-        binding.contactTextView.setOnClickListener(
-            SettingsClickListener(this, 10)
-        )
-        binding.faqsTextView.setOnClickListener(
-            SettingsClickListener(this, 11)
-        )
-
-        binding.privacyTextView.setOnClickListener(
-            SettingsClickListener(this, 1)
-        )
-
-        binding.termsTextView.setOnClickListener(
-            SettingsClickListener(this, 2)
-        )
+        for (row in SettingsRow.values()) {
+            row.view(binding).setOnClickListener(SettingsClickListener(this, row.action))
+        }
 
         // The version label is a fixed literal, assigned each time the views are initialised.
         binding.versionTextView.text = "9.0"
@@ -83,5 +49,25 @@
         settingsViewModel.subscriptionLiveData.observe(viewLifecycleOwner, SubscriptionObserver(this))
     }
 
+    /**
+     * The option rows, in the order of the integer each one passes to SettingsClickListener.
+     * Every [action] must be unique, and existing values must not be renumbered. [view] picks the
+     * row out of the current binding, so that no entry holds on to a view.
+     */
+    internal enum class SettingsRow(val action: Int, val view: (FragmentSettingsBinding) -> View) {
+        OFFLINE(0, { it.offlineTextView }),
+        PRIVACY(1, { it.privacyTextView }),
+        TERMS(2, { it.termsTextView }),
+        CLOSE(3, { it.closeTextView }),
+        LOGOUT(4, { it.logoutTextView }),
+        GET_PRO(5, { it.getProTextView }),
+        CHANGE_PASS(6, { it.changePassTextView }),
+        SHARE(7, { it.shareTextView }),
+        ABOUT_ME(8, { it.aboutMeTextView }),
+        MANAGE_SUBS(9, { it.manageSubsTextView }),
+        CONTACT(10, { it.contactTextView }),
+        FAQS(11, { it.faqsTextView })
+    }
+
     companion object
 }
